The hearthling keeps going back to drops it cannot actually reach. If an item sits on a ledge, behind a fence or somewhere else the path falls short of, the looting goal gives up quietly once navigation ends. About a second later the next scan picks the same item again, and this repeats for as long as the item lies there. A drop that drifts after the chase starts is not followed either. The hearthling should follow a moving drop, stop a chase that drags on, and leave a drop it failed to reach alone for a while before trying again.

At present m_8036_ runs a scan once every 20 ticks, offset by the entity id. The scan filters the drops in the grown bounding box and keeps the closest one in target. m_8056_ calls m_5624_ once with that entity. m_8045_ continues only while the drop lives, navigation is not done and there is no combat target. m_8041_ just clears target. Nothing records how a chase ended, so the next scan cannot tell a drop that just turned up from one it has already failed to reach.

That is the cause of the loop. Take an item on a ledge inside the box, reachable only by a partial path. m_5624_ builds a path that ends below it. The hearthling walks there and navigation reports done while the item is still alive, so m_8045_ turns false and m_8041_ wipes target. Twenty ticks later the scan finds the same item as the closest match and starts the same walk. With the goal at priority 7 holding the MOVE flag, this keeps taking movement away from lower-priority goals. If m_5624_ finds no path at all, navigation is done at once and the item gets picked again every scan.

The fix has to cover three gaps. First, the path is computed once toward where the drop was, so a drop sliding on ice or carried by water leaves the hearthling walking to an empty spot. I plan to override m_8037_ to re-path toward the target every REPATH_TICKS ticks, measured against a lastRepath tick rather than by counting calls. Goals that do not ask for every-tick updates are probably ticked only every other tick, so counting calls would not be reliable. Second, a chase that keeps re-pathing could run forever, so m_8045_ also ends the chase once it has lasted GIVE_UP_TICKS (200 ticks) from chaseStart. Third, when a chase ends badly, the drop goes on a short ignore list for IGNORE_TICKS, and the scan filter skips listed drops.

Deciding what counts as "ended badly" is the delicate part. In m_8041_ I only add the target to the ignore list when it is still alive, there is no combat target, and either navigation is done or the chase timed out. A picked-up or merged drop is no longer alive, so it is never listed. A chase cut short by a fight is not the item's fault. If a higher-priority goal takes MOVE, our stop runs while our path is still in progress, so that case is left alone too. Navigation being done with the item still alive almost certainly means the hearthling arrived without touching it. Pickup happens during the same entity step once the boxes overlap, so a reachable drop is gone before the goal is checked again. m_8041_ now also stops navigation, as vanilla goals do. Otherwise a timed-out chase would keep walking toward the item after the goal has let go.

I use a WeakHashMap from ItemEntity to expiry tick rather than a list of ids. Drops that despawn or get picked up by someone else can then be collected without my help. The scan also prunes entries whose expiry has passed, so the map stays small and containsKey in the filter is enough. The list is not saved with the entity. It is short-lived state and does not need to survive a reload. I considered checking whether the path reaches the drop up front. That would need path inspection the code does not use elsewhere, and it would still miss drops that drift away or take too long.

Two worked examples. Say the ledge chase starts at tick 1000 and navigation ends short at tick 1040. Today the item is chosen again at the next scan, around tick 1060. With the new code it is stored until tick 1640, and the scan moves on to the next closest drop or finds nothing. Now a drop drifting on water, chased from tick 1000. It is re-pathed at 1010, 1020 and so on. If the hearthling has not caught it by tick 1200, the difference reaches 200 and the chase stops, not being below GIVE_UP_TICKS. The drop is then ignored until tick 1800.

The header comment has to describe the new scan, tick, continue and stop behaviour, and I will rewrite it. Tests should pin down several cases. A drop that stays alive after navigation finishes is skipped by the next scan until its expiry. A drop that was picked up, or a chase that ended because of a combat target, leaves nothing on the ignore list. A chase that reaches GIVE_UP_TICKS stops and lists its drop. The re-path fires roughly every REPATH_TICKS ticks while the goal runs.

@@ -1,8 +1,11 @@
 /*
  * Walks the hearthling to the closest wanted item drop near it. m_8036_ scans a box that is the
- * bounding box grown by 10, 4 and 10, and keeps the closest match in target. m_8056_ starts
- * navigation toward that drop. m_8045_ keeps going while the drop lives, the path is unfinished
- * and there is no combat target, and m_8041_ clears target.
+ * bounding box grown by 10, 4 and 10, and keeps the closest match in target, skipping drops it
+ * recently gave up on. m_8056_ starts navigation toward that drop and m_8037_ re-paths every
+ * REPATH_TICKS ticks so a drifting drop is followed. m_8045_ keeps going while the drop lives,
+ * the path is unfinished, there is no combat target and the chase is younger than GIVE_UP_TICKS.
+ * m_8041_ puts a drop that is still lying there on the ignore list for IGNORE_TICKS when the
+ * path ran out or the chase timed out, then stops navigation and clears target.
  */
 package dev.bratavio.entity.ai;
 
@@ -12,6 +15,8 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -23,8 +28,16 @@
  * and items owned by players who aren't your friend.
  */
 public class CollectDropsGoal extends Goal {
+    private static final int REPATH_TICKS = 10;
+    private static final int GIVE_UP_TICKS = 200;
+    private static final int IGNORE_TICKS = 600;
+
     private final HearthlingEntity h;
+    // Drops it failed to reach, with the tick until which they are left alone.
+    private final Map<ItemEntity, Integer> ignoredUntil = new WeakHashMap<>();
     private ItemEntity target;
+    private int chaseStart;
+    private int lastRepath;
 
     public CollectDropsGoal(HearthlingEntity h) {
         this.h = h;
@@ -40,12 +53,15 @@
         Player f = h.getFriend();
         // 144 is 12 squared, so with a friend more than 12 blocks away it does not go looting.
         if (f != null && h.m_20280_(f) > 144.0D) return false;
+        int now = h.f_19797_;
+        ignoredUntil.values().removeIf(until -> until <= now);
         List<ItemEntity> items = h.m_9236_().m_6443_(ItemEntity.class,
                 h.m_20191_().m_82377_(10, 4, 10), e -> {
             if (!e.m_6084_() || e.m_32063_()) return false;
             if (e.m_19749_() == h) return false;                       // never grab your own drops
             if (!h.m_7243_(e.m_32055_())) return false;                 // not something it wants
             if (e.getPersistentData().m_128441_(WorkGoal.RESCUE_TAG)) return false;
+            if (ignoredUntil.containsKey(e)) return false;             // gave up on it recently
             return true;
         });
         // Squared distances sort the same as real ones. An empty list yields null, and the goal
@@ -56,14 +72,35 @@
 
     @Override
     public void m_8056_() {
+        chaseStart = h.f_19797_;
+        lastRepath = h.f_19797_;
         h.m_21573_().m_5624_(target, 1.15D);
     }
 
     @Override
-    public boolean m_8045_() {
-        return target != null && target.m_6084_() && !h.m_21573_().m_26571_() && h.m_5448_() == null;
+    public void m_8037_() {
+        // Drops slide and float; aim at where the drop is now, not where it was at the start.
+        if (target != null && h.f_19797_ - lastRepath >= REPATH_TICKS) {
+            lastRepath = h.f_19797_;
+            h.m_21573_().m_5624_(target, 1.15D);
+        }
     }
 
     @Override
-    public void m_8041_() { target = null; }
+    public boolean m_8045_() {
+        return target != null && target.m_6084_() && !h.m_21573_().m_26571_() && h.m_5448_() == null
+                && h.f_19797_ - chaseStart < GIVE_UP_TICKS;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Still lying there with nothing to fight: the path ran out short of it or the chase took
+        // too long, so leave it alone for a while instead of walking back to it on the next scan.
+        if (target != null && target.m_6084_() && h.m_5448_() == null
+                && (h.m_21573_().m_26571_() || h.f_19797_ - chaseStart >= GIVE_UP_TICKS)) {
+            ignoredUntil.put(target, h.f_19797_ + IGNORE_TICKS);
+        }
+        h.m_21573_().m_26573_();
+        target = null;
+    }
 }
